On the category detail screen the ad rotation stalls or misbehaves. When the first collapsible ad comes back empty, no banner appears and nothing is requested again; when a timed reload comes back empty, the rotation ends. The countdown also runs while the screen is in the background, so ads load for nobody. A late banner can appear over an open collapsible, and an app-open ad can reveal an empty banner frame.

Keep the rotation going after an empty load, with sensible spacing between attempts, count only time in the foreground, and toggle only a frame that holds an ad.

The rotation has one happy path today. A collapsible loads, the user taps close, the close handler requests a banner and calls startReloadTimer, and after the configured delay the collapsible is requested again. Everything that keeps the cycle moving hangs off that tap. The close button is only shown once a collapsible is on screen, so if no collapsible arrives there is nothing to tap and the cycle never starts.

The cause is the null branch in the collapsible callback: it returns from the coroutine and does nothing else. On the first load that means no banner request and no timer. On a later, timed load it means the banner stays where it is, but the job that fired is finished and nobody schedules another. One empty response is enough to end the rotation for as long as that view lives.

The timer has a second weakness. It is a plain delay in lifecycleScope, and that scope lasts until the fragment is destroyed, not until it is paused. If the user switches to another app, the delay keeps running and the collapsible is requested while nobody is looking. Only stopReloadTimer, called from onDestroyView, interrupts it.

The third weakness is that the state is a single boolean, isCollapsibleShown. False can mean that the banner is up or that neither frame holds anything, and onShowOpenAds treats both the same way. When an app-open ad closes and no banner has ever loaded, the else branch still sets contentFrame to VISIBLE, although the frame is empty. The banner callback does not consult the flag at all: it hides trailingIcon and shows contentFrame even if a collapsible has taken the overlay in the meantime, which leaves that collapsible without its close button.

I want the state to say which frame is filled, so I replace the boolean with a three-valued slot: nothing, banner or collapsible. I keep isCollapsibleShown as a read-only property derived from the slot, because the question it answers is still a useful one and the two can then never disagree. A second boolean for the banner would also work, but it would allow a combination where both are true, which the screen is meant never to show.

For the empty collapsible, I request the banner only when the slot is empty and then restart the countdown. If a banner is already up after a failed timed reload, it stays; replacing it would spend a request to swap one banner for another. If the banner itself comes back empty, the slot stays empty and the countdown is already running, so the next collapsible attempt gets its turn, and if that fails too the banner is tried again.

Retrying after failure brings a risk that the present code does not have. The delay is timeRefreshNativeCollapsible times 1000, and a configured value of 0 gives a delay of 0. Today that means one immediate request after a close. With a retry on failure it would become a tight loop of requests for as long as nothing fills. I therefore put a floor of 10000 ms under the failure path only. The delay after a tap on close keeps the configured value, so a small setting still means what it means now in that case.

For the background I considered letting the delay run and simply holding the request until the fragment resumes. That is simpler, but a user who returns after a long absence would have the collapsible open at once, however briefly they had seen the banner. I prefer to count foreground time: on pause I cancel the job and store what is left, and on resume I start again with the remainder. SystemClock.elapsedRealtime fits the measurement, because it does not jump when the wall clock is changed.

With a configured 30, suppose the user closes the collapsible, stays 10 seconds and then leaves for 5 minutes. Today the request goes out 30000 ms after the tap, while the user is away, provided the process is still running. With the new behaviour about 20000 ms remain at the pause, nothing is requested during the absence, and the collapsible is requested about 20 seconds after the return.

For the failure case, take the same 30 and an empty first response. Today the callback logs a null headline and returns, both frames stay without an ad, and nothing follows. Afterwards the banner is requested straight away and the next collapsible attempt comes after 30000 ms in the foreground. With a configured 0 that attempt comes after 10000 ms.

A response can also arrive while the fragment is paused or after its view is gone. In the paused case startReloadTimer records the full delay but launches nothing, and onResume picks it up; isResumed is already true by the time onResume runs, so the same function serves both callers. In the other case the failure path returns when view is null, otherwise it would arm a timer that onDestroyView has just cleared. The two success paths make the same check after their 150 ms wait, since the slot has to describe the current view and a stale value would mislead the next one.

The late banner is settled after that same wait. If the slot says collapsible by then, the banner is dropped and the overlay and its close button stay untouched. Checking before the wait would leave a gap of 150 ms in which the collapsible could still arrive.

A few neighbouring things have to follow. onDestroyView resets the slot instead of the flag, stopReloadTimer forgets the stored remainder so that a rebuilt view does not resume an old countdown, and the comments that describe clearing the flag need to speak of the slot. The schedule log line names a fixed 45s today, which does not follow the configuration and would be wrong for a resumed remainder as well, so it reports the actual delay. HomeFragment and HomeMoodFragment create this screen through newInstance, whose parameters I leave alone, and the existing test calls onBackPressed, which does not depend on any of this.

Tests should capture the callbacks handed to adManager and pin these points: a null collapsible leads to one banner request and one later collapsible request; a null timed reload with a banner up leads to another attempt but no new banner request; a configured 0 does not produce an immediate retry after a failure. Moving the fragment out of the resumed state should stop the countdown and returning should run only the remainder. I would also post AdVisibilityEvent with an empty slot and check that contentFrame keeps its visibility, and deliver a banner while the collapsible is up and check that trailingIcon stays visible.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 
 /**
@@ -126,6 +127,12 @@
         private const val CATE_NAME = "CATE_NAME"
         private const val CATE_URL = "CATE_URL"
         private const val IS_REWARD_INTER_SHOWED = "IS_REWARD_INTER_SHOWED"
+
+        /**
+         * Shortest wait before the collapsible is requested again after an empty load, so a very
+         * small configured refresh time cannot turn failures into a request loop.
+         */
+        private const val MIN_AD_RETRY_MS = 10_000L
 
         /**
          * isSearchTab and nameRecord are assigned on the instance rather than put in the bundle,
@@ -232,7 +239,7 @@
         }
     }
     /**
-     * Tapping close hides the overlay and clears isCollapsibleShown, so the timed
+     * Tapping close hides the overlay and empties the visible ad slot, so the timed
      * loadNativeCollapsible is not blocked by its guard, then loads the banner and starts the
      * timer. The first collapsible load happens on setup.
      */
@@ -240,7 +247,7 @@
         binding.trailingIcon.setOnSafeClickListener {
             binding.overlayFrame.hide()
             binding.trailingIcon.hide()
-            isCollapsibleShown = false
+            visibleAdSlot = AdSlot.NONE
             loadNativeBanner()
             startReloadTimer()
         }
@@ -269,13 +276,17 @@
         ) { nativeAd, adUnitId ->
             AppLog.logInfo("FiX ---> HAHA load Native Banner Category onLoadFinish native =  ${nativeAd?.headline}")
             // The callback hops to the main thread, drops a null ad, waits 150 ms, and inflates
-            // only while the fragment still has a context.
+            // only while the fragment still has a view and a context.
             lifecycleScope.launch(Dispatchers.Main) {
                 if (nativeAd == null) return@launch
                 delay(150)
+                // A banner that arrives after the collapsible has opened must not cover it or take
+                // away its close button.
+                if (view == null || isCollapsibleShown) return@launch
                 context?.let {
                     val adView = LayoutInflater.from(it).inflate(LayoutIds.NATIVE_BANNER_AD, null) as NativeAdView
                     adManager.showNativeAd(adView, binding.contentFrame, nativeAd, adUnitId ?: "", "category")
+                    visibleAdSlot = AdSlot.BANNER
                     binding.trailingIcon.hide()
                     binding.contentFrame.show()
                 }
@@ -308,32 +319,70 @@
             AppLog.logInfo("FiX ---> HAHA loadNative collapsible category onLoadFinish native =  ${nativeAd?.headline}")
             context?.let {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (nativeAd == null) return@launch
+                    if (nativeAd == null) {
+                        onCollapsibleUnavailable()
+                        return@launch
+                    }
                     delay(150)
+                    // The slot describes the current view, so an ad that outlives its view is
+                    // dropped.
+                    if (view == null) return@launch
                     val adView =
                         LayoutInflater.from(context).inflate(LayoutIds.NATIVE_COLLAPSIBLE_AD, null) as NativeAdView
                     // The banner frame is hidden before the collapsible fills the overlay, so only
                     // one of the two ad slots is visible at a time.
                     binding.contentFrame.hide()
                     adManager.showNativeAd(adView, binding.overlayFrame, nativeAd, adUnitId ?: "", "collap_category")
-                    isCollapsibleShown = true
+                    visibleAdSlot = AdSlot.COLLAPSIBLE
                     binding.trailingIcon.show()
                 }
             }
         }
     }
 
-
-    private fun startReloadTimer() {
+    /**
+     * Keeps the rotation going after an empty collapsible load: a banner fills the screen's ad
+     * space unless one is already there, and the collapsible is tried again later.
+     */
+    private fun onCollapsibleUnavailable() {
+        if (view == null) return
+        if (visibleAdSlot == AdSlot.NONE) loadNativeBanner()
+        startReloadTimer(configuredReloadDelayMs().coerceAtLeast(MIN_AD_RETRY_MS))
+    }
+
+    /**
+     * The config value is in seconds; for example, 30 gives a 30000 ms delay before the
+     * collapsible loads again.
+     */
+    private fun configuredReloadDelayMs(): Long =
+        configManager.getConfig().timeRefreshNativeCollapsible * 1000L
+
+    /**
+     * Counts foreground time only. While the fragment is not resumed the delay is just recorded,
+     * and onResume starts it.
+     */
+    private fun startReloadTimer(delayMs: Long = configuredReloadDelayMs()) {
         reloadJob?.cancel()
+        reloadRemainingMs = delayMs
+        if (!isResumed) return
+        reloadStartedAt = SystemClock.elapsedRealtime()
         reloadJob = lifecycleScope.launch {
-            AppLog.logInfo("HAHA ---> ########### Schedule reload ads after 45s")
-            // The config value is in seconds; for example, 30 gives a 30000 ms delay before the
-            // collapsible loads again.
-            val delayTIme = configManager.getConfig().timeRefreshNativeCollapsible  * 1000L
-            delay(delayTIme)
+            AppLog.logInfo("HAHA ---> ########### Schedule reload ads after ${delayMs}ms")
+            delay(delayMs)
+            reloadRemainingMs = null
             loadNativeCollapsible()
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it for the next onResume.
+     */
+    private fun pauseReloadTimer() {
+        val remainingMs = reloadRemainingMs ?: return
+        reloadJob?.cancel()
+        reloadJob = null
+        val elapsedMs = SystemClock.elapsedRealtime() - reloadStartedAt
+        reloadRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -343,13 +392,30 @@
         AppLog.logInfo("HAHA ---> ######### stopJobReloadTimer")
         reloadJob?.cancel()
         reloadJob = null
-    }
-
-    /**
-     * These flags guard loadNativeCollapsible and choose which frame onShowOpenAds toggles.
-     */
+        reloadRemainingMs = null
+    }
+
+    /**
+     * Names the frame that holds an ad in the current view: contentFrame for BANNER, overlayFrame
+     * for COLLAPSIBLE.
+     */
+    private enum class AdSlot { NONE, BANNER, COLLAPSIBLE }
+
+    /**
+     * The slot and the loading flag guard loadNativeCollapsible, and the slot chooses which frame
+     * onShowOpenAds toggles.
+     */
+    private var visibleAdSlot = AdSlot.NONE
     private var isCollapsibleLoading = false
-    private var isCollapsibleShown = false
+    private val isCollapsibleShown: Boolean
+        get() = visibleAdSlot == AdSlot.COLLAPSIBLE
+
+    /**
+     * Time left until the next collapsible reload, or null when none is scheduled; reloadStartedAt
+     * is when the current countdown began.
+     */
+    private var reloadRemainingMs: Long? = null
+    private var reloadStartedAt = 0L
     private fun setupRecyclerView() {
         // Priority for the mood key is: the search tab uses cateId, a saved mood uses its idMood,
         // otherwise nameRecord, then cateName, then "trends". For example, with no search tab, no
@@ -369,8 +435,14 @@
         adapter.setRewardInterShown(isRewardInterShowed)
     }
 
+    override fun onPause() {
+        pauseReloadTimer()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadRemainingMs?.let { startReloadTimer(it) }
         (activity as? MainActivity)?.setBottomNavVisible(false)
         // Each mode sets appSession.uiType and tracks a screen view. The saved-mood branch does
         // not call MonitoringEventLogger; tracking exceptions are logged rather than thrown.
@@ -405,13 +477,16 @@
     @Suppress("unused")
     fun onShowOpenAds(event: AdVisibilityEvent) {
         AppLog.logInfo("HAHA ---> Listener onShowOpenAds isShow: ${event.isShow}")
-        // Only the frame currently holding an ad is toggled. INVISIBLE keeps its layout space, so
-        // the list does not jump when the app-open ad closes.
-        if (isCollapsibleShown) {
-            binding.overlayFrame.visibility = if (event.isShow) View.INVISIBLE else View.VISIBLE
-            binding.trailingIcon.visibility = if (event.isShow) View.INVISIBLE else View.VISIBLE
-        } else {
-            binding.contentFrame.visibility = if (event.isShow) View.INVISIBLE else View.VISIBLE
+        // Only the frame currently holding an ad is toggled, and none while both are empty.
+        // INVISIBLE keeps its layout space, so the list does not jump when the app-open ad closes.
+        val adVisibility = if (event.isShow) View.INVISIBLE else View.VISIBLE
+        when (visibleAdSlot) {
+            AdSlot.COLLAPSIBLE -> {
+                binding.overlayFrame.visibility = adVisibility
+                binding.trailingIcon.visibility = adVisibility
+            }
+            AdSlot.BANNER -> binding.contentFrame.visibility = adVisibility
+            AdSlot.NONE -> Unit
         }
     }
 
@@ -506,8 +581,8 @@
     }
 
     /**
-     * Undoes the view-time setup: it releases the list's ads, stops the reload timer, and clears
-     * isCollapsibleShown so a rebuilt view loads the collapsible again. It also restores the
+     * Undoes the view-time setup: it releases the list's ads, stops the reload timer, and empties
+     * the visible ad slot so a rebuilt view loads the collapsible again. It also restores the
      * bottom bar and the Search or Home uiType, posts ShowFlagState and ReloadEvent for other
      * screens, and unregisters from EventBus.
      */
@@ -515,7 +590,7 @@
         super.onDestroyView()
         adapter.releaseAds()
         stopReloadTimer()
-        isCollapsibleShown = false
+        visibleAdSlot = AdSlot.NONE
         (activity as? MainActivity)?.setBottomBarVisible(true)
         EventBus.getDefault().post(ShowFlagState(true))
         val uiType = if (isSearchTab) UIType.SEARCH else UIType.HOME
